On a trail with several paths, the trail detail screen forgets which path the visitor picked. When fresh trail details arrive, when the screen refreshes, or when the system recreates it, the stop list can jump to another path without the visitor doing anything. We want the chosen path to stay selected in all three cases, along with the right started or not-started state for it. If the visitor has not picked a path, or the picked one no longer belongs to the trail, the screen should refresh to the active path as it does today.

The choice of path lives only in the adapter today. The `trail_path_btn` branch unboxes an index from the button's tag and passes it to `adapter.changePath`, and the fragment keeps nothing for itself. That would be enough if the adapter lived as long as the screen, but `onTrailDetailsResponse` builds a new `TrailDreamsAdapter2` for each response, and the comment there says outright that the previous selection is not carried over. A visitor who taps a path while the request is still running can therefore lose that choice a moment later.

The refresh handler loses it in a second way. It starts at position 0, scans the paths for the one whose id equals `model.getActivePathId()`, and calls `changePath` with the result. Nothing in that loop asks what the visitor was looking at. The third way is recreation: `onCreate` reads only the trail id from the arguments, so a choice made before the system rebuilt the fragment has nowhere to come back from.

I want the fragment to own the choice, stored as the path's id and not as its position. The index in the tag is only meaningful against the list of paths the current adapter shows, and a details response replaces the model that list comes from. An id can be looked up again in whatever order the new model has. Copying `getActivePath()` from the old adapter into the new one would be shorter, but it would point at the wrong path if the order changed, and it would do nothing for recreation.

Take a trail with path ids 11, 12 and 13, where 11 is the active path and the visitor taps the third button. Under the present code a refresh runs the loop, matches 11 and selects position 0. With the id remembered, the lookup meets 13 at position 2 and selects that. If new details list the paths as 13, 11, 12, the same lookup gives 0, which is still the path the visitor picked, whereas a remembered position of 2 would show path 12.

The fallback has to stay what it is. With no choice made, the remembered value is -1, which is also the id `onListFinished` already passes when a trail has no paths, so it should not match a real path. With 12 as the active path, the lookup over 11, 12, 13 then gives 1, just as the present loop does, and with no match at all it gives 0. A remembered id that has disappeared from the trail takes the same route. I keep the last match winning for the active path, because the present loop behaves that way.

For a new adapter, the moment of restoring matters. Calling `changePath` straight after construction would act on an adapter that has not yet received its prepared lists, and I do not know that it copes with that. `onListFinished` already waits until `arrayLists` reaches `expectedListSize` before it calls `adapter.refresh`, so right after that call is the first point where every path has its stops. The details response reruns `initView` for the new adapter and its comment says this leads back to `onListFinished`, so one restore point there serves both a new response and a recreated screen.

The started flag has to follow the path. `onListFinished` passes `adapter.refresh` the started state of whichever path the adapter has active at that moment, and for a new adapter that is probably not the remembered one. After switching I therefore call `trailIsStarted` with the state of the restored path, the same pairing the refresh handler uses. I switch only when the position differs from `getActivePath()`, so an adapter already on the right path is not disturbed by a needless `changePath`.

In the click branch I store the id before changing the path, and only when `model` is present and the index falls inside its list of paths. The present branch does not touch `model` at all, so reading from it without that check could turn a tap that works now into a crash. Saving goes through `onSaveInstanceState`, and `onCreate` reads the value back with -1 as the default. A `long` holds the id whether `getId` returns an int or a long.

`newInstance(int)` keeps its signature and its arguments bundle, so the deep links, search results, home banners and trail lists that open this screen are unaffected. A caller would notice one difference: once a visitor has picked a path, a refresh no longer pulls the screen back to the active path. That is the wanted behaviour, though I should check that no other page relies on changing the active path and having this screen follow it after an explicit pick.

A test should use a trail with at least three paths, pick one that is not active, and check that it is still selected with its own started state after a details response, after `refresh` and after recreation. It should also deliver the paths in a different order, deliver a trail from which the picked path is gone, and confirm that a refresh without any pick still lands on the active path.

@@ -62,6 +62,13 @@
 public class TrailsDetailFragment extends BaseFragment implements WSTrails.WSTrailsDetailsResponse, RecyclerItemClickListener.OnItemClickListener, TrailScrollTopHelperInterface, PrepareListAsync.OnListListener {
 
     private static final String KEY_TRAIL_MODEL_ID = "TRAIL_MODEL_ID";
+    private static final String KEY_SELECTED_PATH_ID = "SELECTED_PATH_ID";
+    private static final long NO_PATH_ID = -1L;
+    /**
+     * Id of the path the visitor picked with a path button, or NO_PATH_ID before any pick. Kept as
+     * an id because positions may change when the model is replaced.
+     */
+    private long selectedPathId = NO_PATH_ID;
     /**
      * One prepared item list per path, appended by onListFinished in arrival order and reset by
      * initView before each preparation run.
@@ -114,6 +121,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPathId = savedInstanceState.getLong(KEY_SELECTED_PATH_ID, NO_PATH_ID);
+        }
         if (getArguments() != null) {
             if (getArguments().containsKey(KEY_TRAIL_MODEL_ID)) {
                 trailID = getArguments().getInt(KEY_TRAIL_MODEL_ID);
@@ -146,20 +156,36 @@
                 model = RealmManager.getSingleObject(model.getId(), NewTrailRealmModel.class);
             }
             if (adapter != null && model != null && model.getPaths(getContext()) != null && model.getPaths(getContext()).size() > 0) {
-                // Defaults to the first path when no path id matches the active path id; the loop
-                // keeps the last matching index.
-                int pathPosition = 0;
-                for (int i = 0; i < model.getPaths(getContext()).size(); i++) {
-                    if (model.getPaths(getContext()).get(i).getId() == model.getActivePathId()) {
-                        pathPosition = i;
-                    }
-                }
-                adapter.changePath(pathPosition);
+                adapter.changePath(findPathPosition());
                 // Reads the adapter's active path after changePath, so the started flag belongs to
                 // the path just selected.
                 adapter.trailIsStarted(model.isStarted_tour(model.getPaths(getContext()).get(adapter.getActivePath()).getId()));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_PATH_ID, selectedPathId);
+    }
+
+    /**
+     * Position of the path the visitor picked, else of the last path matching the active path id,
+     * else 0. The model and its paths must not be null.
+     */
+    private int findPathPosition() {
+        int pathPosition = 0;
+        for (int i = 0; i < model.getPaths(getContext()).size(); i++) {
+            long pathId = model.getPaths(getContext()).get(i).getId();
+            if (pathId == selectedPathId) {
+                return i;
+            }
+            if (pathId == model.getActivePathId()) {
+                pathPosition = i;
+            }
+        }
+        return pathPosition;
     }
 
     @Override
@@ -410,6 +436,9 @@
                 // The path button's tag must hold an Integer path index; unboxing a null or
                 // another type would throw.
                 int pathNum = (int) v.getTag();
+                if (model != null && pathNum < model.getPaths(getContext()).size()) {
+                    selectedPathId = model.getPaths(getContext()).get(pathNum).getId();
+                }
                 adapter.changePath(pathNum);
             }
             break;
@@ -510,8 +539,8 @@
             getLifecycleActivity().runOnUiThread(() -> {
                 TrailsDetailFragment.this.model = model;
                 nameHeader.setText(TrailsDetailFragment.this.model.getName());
-                // A fresh adapter is built from the new model, so the path selection in the
-                // previous adapter is not carried over.
+                // A fresh adapter is built from the new model; onListFinished puts it back on the
+                // path the visitor picked once the lists are ready.
                 adapter = new TrailDreamsAdapter2(TrailsDetailFragment.this.model, getLayoutInflater(), TrailsDetailFragment.this.model.isStarted_tour(), (TrailScrollTopHelperInterface) TrailsDetailFragment.this, TrailsDetailFragment.this.model.isNo_step_by_step_flag(), TrailsDetailFragment.this);
                 list.setAdapter(adapter);
                 list.addOnItemTouchListener(
@@ -579,6 +608,15 @@
                     // Passes the started state of the adapter's active path, or of id -1 when the
                     // trail has no paths.
                     adapter.refresh(arrayLists, model.isStarted_tour(model.getPaths(getContext()) != null && model.getPaths(getContext()).size() > 0 ? model.getPaths(getContext()).get(adapter.getActivePath()).getId() : -1L));
+                    // A rebuilt adapter does not know the visitor's pick, so it is restored here,
+                    // where every path already has its list.
+                    if (selectedPathId != NO_PATH_ID && model.getPaths(getContext()) != null && model.getPaths(getContext()).size() > 0) {
+                        int pathPosition = findPathPosition();
+                        if (pathPosition != adapter.getActivePath()) {
+                            adapter.changePath(pathPosition);
+                            adapter.trailIsStarted(model.isStarted_tour(model.getPaths(getContext()).get(pathPosition).getId()));
+                        }
+                    }
                 }
             });
         }
